The add-member search list can send the same team invitation several times and can show the wrong state for a row. Every flip of a row's add toggle sends an invitation, whether it is switched on or off. The toggle stays usable while the request is still out. A recycled row can carry over another person's switched-on toggle. A team member who still has an open invitation is shown as "邀请中" instead of "已加入". Each person should get at most one invitation per deliberate, confirmed action, and every row should show its true state at all times.

The search list shows one row per found user, and a _Friend wrapper holds the row's state in an int type. 0 means open, 2 means invited and 3 means joined. getView decides the row layout from that value. For 2 and 3 it shows tv_status and hides tb_select. For anything else it shows the toggle and attaches an OnCheckedChangeListener that calls inviteFriend(location) on every change. The listener ignores isChecked, so switching the toggle on sends an invitation and switching it back off sends a second one.

inviteFriend looks the row up by position, posts api_teamInvitation and sets type to 2 only when parserResult accepts the reply. Until that reply arrives the row is still type 0 and the toggle is still there. Tapping it again, or just toggling it back, fires another request. Nothing records that a request is already out for that row.

Recycling causes its own problem. getView reuses convertView and replaces the listener, but it never resets the toggle's checked state. A row that the user switched on keeps that checked state when the view is reused for a different person further down the list. That person's toggle then looks already used. The next tap switches it off, and because the listener fires on any change, that tap sends an invitation to someone the user may not have meant to invite.

When an invitation fails, or parserResult rejects the reply, the row stays type 0 but the toggle stays checked, so the row looks sent when it is not. A rejected reply also shows no message at all.

There is also an ordering problem between the two marking passes. searchFriend marks members as type 3 first, and getInvite later runs over the same rows and sets type 2 on every status "0" invitation for this team and this doctor. The comment above that code says outright that a match replaces type 3. Someone who joined while an old invitation row is still open on the server therefore shows "邀请中" with no toggle, although they are already a member. Membership is the stronger fact and should win.

My plan is to give the row an explicit in-flight state and make every transition go through it. I add type 1, meaning sending. Instead of bare numbers I add four named constants on the activity: TYPE_DEFAULT 0, TYPE_SENDING 1, TYPE_INVITED 2 and TYPE_JOINED 3. The values stay the same, so the meaning of 2 and 3 does not change, and the _Friend comment lists the new state. inviteFriend takes the _Friend itself rather than a position. It returns at once unless the row is TYPE_DEFAULT, sets TYPE_SENDING and redraws before posting. The redraw hides the toggle and shows "发送中", so a second request for that row cannot be started from the screen. On an accepted reply it keeps today's toast "邀请已发出" and sets TYPE_INVITED. On a rejected reply it shows "邀请发送失败" and reopens the row. On OnFailure it keeps today's toast of the server message and reopens the row. Reopening only happens while the row is still TYPE_SENDING, so a state that getInvite has set meanwhile is not clobbered.

Passing the object instead of the position also removes the index from the listener. The bound position was captured at bind time, and m_Data is cleared and refilled on every search, so an index is a weaker handle than the row object that the callback already captured. The location local in getView goes away with it.

For the toggle, getView now detaches the listener, calls setChecked(false) on every bind, and only then decides the layout. The reset cannot fire the old listener, and every open row starts visibly off no matter which row the view came from. The new listener acts only when isChecked is true. Switching off never sends anything.

Switching on does not send at once either. It opens an AlertDialog asking "邀请" + name + "加入" + team name + "？", with 确定 and 取消 buttons. A toggle in a scrolling list is easy to hit by accident, and an invitation is a message to another person that cannot be taken back from this screen. 取消, or dismissing the dialog, sets the button back off, which the listener ignores. 确定 calls inviteFriend. I use the platform AlertDialog and not DialogUtils.showMsg. The only use of showMsg here passes a single button text and a null listener, and I would rather not guess at its listener type for a two-button choice. This needs imports for AlertDialog and DialogInterface. Another idea is to disable the toggle while sending instead of adding a state. A recycled view would lose that on the next bind, so the state has to live in the data, and type is where the adapter already reads it.

If the view behind the dialog has been recycled by the time the user answers, setChecked(false) lands on another row's toggle. It is then unchecked, which the listener ignores, and the next bind resets it anyway. If the user confirms for a row whose search has since been replaced, the invitation still goes to the person named in the dialog, which is what they agreed to. The TYPE_DEFAULT guard in inviteFriend covers a second confirmation for the same row.

In getInvite, the type 2 assignment now also requires that the row is not TYPE_JOINED, and the comment above it says that members keep their joined mark. searchFriend sets TYPE_JOINED by name instead of the literal 3. The worked example in its comment still holds, because the value is unchanged. The file header comment currently says that a toggle change sends an invitation and marks the row invited on success. I rewrite it to describe the confirmation, the sending state, the reopening on failure and the precedence of members. The scan path and addUserToTeam are untouched, and so is the flow of result codes back to the team screens that start this activity.

Two concrete cases show the difference. First, a search finds A, who is not in the team. The user switches A's toggle on, then off. Today that is two api_teamInvitation calls for A with the same content. With the change, switching on opens the dialog, 确定 sends one call, and the row shows "发送中" with no toggle until the reply. It then shows "邀请中", or shows the open toggle again if the call failed. Switching off before confirming sends nothing.

Second, B is in m_member, and the invitation list holds an entry for B with status "0" and this team's id. Today B ends as type 2 and shows "邀请中". With the change, B stays type 3 and shows "已加入".

A test should pin these down. Toggling a row on then off produces at most one request, and only after the confirmation. A row in TYPE_SENDING renders "发送中" with the toggle gone. A failed or rejected reply returns the row to an unchecked open toggle. A rejected reply shows the new message. A recycled view never shows a checked toggle for an open row. A member with a pending invitation still renders "已加入".

@@ -2,16 +2,19 @@
  * Lets a user add people to the team held in the "TeamInfo" app parameter in one of three ways: a
  * phone-number search, the friends or contacts invite screens, or a scanned code. A search clears
  * m_Data, fetches matching users and marks those already in the team. It then fetches the
- * invitation list to mark those with a pending invitation to this team, redrawing the shared
- * adapter after each step. Rows still open show an add toggle, whose change sends an invitation
- * and marks the row as invited on success. A scan result goes straight into an add-to-team
- * request, and success finishes the screen with result 1.
+ * invitation list to mark those with a pending invitation to this team (members stay marked as
+ * joined), redrawing the shared adapter after each step. Rows still open show an add toggle;
+ * switching it on asks for confirmation, then sends one invitation, shows the row as sending
+ * until the reply, and marks it invited on success or reopens it on failure. A scan result goes
+ * straight into an add-to-team request, and success finishes the screen with result 1.
  */
 package com.rentezo.aikangdoctor.activity.pagemine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,15 @@
 	 * reads.
 	 */
 	private List<_Friend> m_Data = new ArrayList<_Friend>();
+
+	/**
+	 * Row states held in _Friend.type. Only an open row shows the add toggle; the others show a
+	 * status text.
+	 */
+	private static final int TYPE_DEFAULT = 0; // 可邀请
+	private static final int TYPE_SENDING = 1; // 发送中
+	private static final int TYPE_INVITED = 2; // 邀请中
+	private static final int TYPE_JOINED = 3; // 已加入
 
 	private TextView tv_save;
 	private MyApplication myApp;
@@ -223,29 +235,79 @@
 	}
 	
 	/**
-	 * position indexes m_Data at the time of the toggle. The row object is captured, so the
-	 * success callback sets type 2 on it directly, and the redraw then hides its toggle and shows
-	 * "邀请中". The message is the user's name, then "请您加入", then the team name.
-	 */
-	private void inviteFriend(final int position) {
-		final _Friend item = m_Data.get(position);
+	 * Asks before inviting, since a single touch on the toggle is easy to make by accident. On
+	 * cancel the toggle goes back off and the row stays open; nothing is sent.
+	 */
+	private void confirmInvite(final _Friend item, final CompoundButton button) {
+		String msg = "邀请" + item.friend.getUserName() + "加入" + teamInfo.getName() + "？";
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inviteFriend(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button.setChecked(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						button.setChecked(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends one invitation for an open row. The row is marked as sending before the request, so
+	 * the redraw hides its toggle and no second request can start; on success it becomes invited
+	 * ("邀请中"), otherwise it is reopened. The message is the user's name, then "请您加入", then
+	 * the team name.
+	 */
+	private void inviteFriend(final _Friend item) {
+		// A row already sending, invited or joined sends nothing.
+		if (item.type != TYPE_DEFAULT) {
+			return;
+		}
 		RO_MyFriend friend = item.friend;
 		String content = myApp.getUserName() + "请您加入" + teamInfo.getName();
+		item.type = TYPE_SENDING;
+		m_Adapter.notifyDataSetChanged();
 		MyApi.api_teamInvitation(this,teamInfo.getId(),myApp.getUserId_2(),friend.getUserid(),content,new MyApi.APICallBack() {
 			@Override
 			public void OnSuccess(int statusCode, String content) {
 				if (Parseutil.parserResult(content)) {
 					Parseutil.showToast(ActivityMineTeamInvite.this, "邀请已发出");
-					item.type = 2;
-					m_Adapter.notifyDataSetChanged();
+					item.type = TYPE_INVITED;
+				} else {
+					Parseutil.showToast(ActivityMineTeamInvite.this, "邀请发送失败");
+					reopenRow(item);
 				}
+				m_Adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void OnFailure(int statusCode, String message) {
+				reopenRow(item);
+				m_Adapter.notifyDataSetChanged();
 				Parseutil.showToast(ActivityMineTeamInvite.this, message);
 			}
 		});
+	}
+
+	/**
+	 * Puts a row whose invitation did not go out back to open, unless another pass has already
+	 * given it a newer state.
+	 */
+	private void reopenRow(_Friend item) {
+		if (item.type == TYPE_SENDING) {
+			item.type = TYPE_DEFAULT;
+		}
 	}
 
 	private void searchFriend(String num) {
@@ -279,7 +341,7 @@
 							for (int j = 0; j < m_member.size(); j++) {
 								if (m_member.get(j).getDoctorid()
 										.equals(m_Data.get(i).friend.getUserid())) {
-									m_Data.get(i).type = 3;
+									m_Data.get(i).type = TYPE_JOINED;
 								}
 							}
 						}
@@ -319,14 +381,16 @@
 							for (int j = 0; j < m_Data.size(); j++) {
 								// A row becomes type 2 only when an invitation has status "0",
 								// names that doctor and belongs to this team. This pass runs after
-								// the type 3 marking, so a match here replaces type 3.
+								// the type 3 marking, and a member keeps type 3 even if an old
+								// invitation to this team is still open.
 								if (l.get(i).getStatus().equals("0")
 										&& l.get(i)
 												.getDoctorId()
 												.equals(m_Data.get(j).friend
 														.getUserid())) {
-									if (l.get(i).getTeamid().equals(teamInfo.getId())) {
-										m_Data.get(j).type = 2;
+									if (l.get(i).getTeamid().equals(teamInfo.getId())
+											&& m_Data.get(j).type != TYPE_JOINED) {
+										m_Data.get(j).type = TYPE_INVITED;
 									}
 								}
 							}
@@ -371,7 +435,6 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final _Friend item = (_Friend) getItem(position);
-			final int location = position;
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -405,13 +468,22 @@
 			holder.tv_type.setVisibility(View.GONE);
 			holder.tv_hospital.setText(item.friend.getHospitalName());
 
-			// type chooses the row layout. Types 2 and 3 show a status text and hide the toggle;
-			// any other value shows the add toggle.
-			if (item.type == 2) {
+			// The old listener is detached before the reset, so a recycled view's checked state
+			// neither fires it nor carries over to this row.
+			holder.tb_select.setOnCheckedChangeListener(null);
+			holder.tb_select.setChecked(false);
+
+			// type chooses the row layout. Sending, invited and joined rows show a status text
+			// and hide the toggle; an open row shows the add toggle, switched off.
+			if (item.type == TYPE_SENDING) {
+				holder.tv_status.setVisibility(View.VISIBLE);
+				holder.tb_select.setVisibility(View.GONE);
+				holder.tv_status.setText("发送中");
+			} else if (item.type == TYPE_INVITED) {
 				holder.tv_status.setVisibility(View.VISIBLE);
 				holder.tb_select.setVisibility(View.GONE);
 				holder.tv_status.setText("邀请中");
-			} else if (item.type == 3) {
+			} else if (item.type == TYPE_JOINED) {
 				holder.tv_status.setVisibility(View.VISIBLE);
 				holder.tb_select.setVisibility(View.GONE);
 				holder.tv_status.setText("已加入");
@@ -421,12 +493,15 @@
 				holder.tb_select
 						.setBackgroundResource(R.drawable.icon_team_add);
 
-				// Any checked change, on or off, sends an invitation for this row.
+				// Only switching on starts an invitation, after confirmation; switching off
+				// sends nothing.
 				holder.tb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								inviteFriend(location);
+								if (isChecked) {
+									confirmInvite(item, buttonView);
+								}
 							}
 						});
 			}
@@ -464,7 +539,7 @@
 
 	private class _Friend {
 		public RO_MyFriend friend;
-		public int type = 0;// 0 默认，2 邀请中，3 已经加入
+		public int type = TYPE_DEFAULT;// 0 默认，1 发送中，2 邀请中，3 已经加入
 	}
 
 	/**
